While a chat message's media uploads, every progress event is written to the repository, even when the percentage has barely moved. Let whoever sends a message choose how far an upload must advance before its progress is saved again, so that large uploads cause fewer writes. The start, the completion and any restart must still be recorded, and callers that choose nothing must get today's behaviour.

At present, wrapUploadInfo calls repository.setTypingState for every ProgressEvent it receives, and re-emits the event once that call has answered. Nothing compares an event with the one saved before it. An upload that reports 41, 42 and 43 percent therefore costs three repository calls, although a progress bar would hardly show the difference. RequestParams gives the sender no way to ask for less. How often events arrive is decided outside this class, so the number of calls probably grows with the size of the media.

I put the choice on RequestParams as a trailing progressStep parameter with a default of 0. The test that passes six positional arguments and MessagesPresenter, which also builds these params, then keep compiling. A fixed step inside the use case would be shorter, but it would change what gets saved for every sender. The last saved event also belongs in RequestParams, because those params describe a single send, whereas the use case instance may serve several messages. I key the saved events by uploadPath so that one image's progress does not hide another's. I use a ConcurrentHashMap because uploads may well run in parallel, although that depends on the base class.

A plain "advanced by at least the step" rule would lose important events, so three other cases are always saved. The first event for a path has nothing to be compared with. An event whose complete value differs from the saved one must go through, otherwise an upload could finish without the repository learning of it. A percent lower than the saved one means that the upload has probably restarted, and the stored figure would otherwise stay too high. A null percent still counts as 0, both in the comparison and in the saved value.

Take one path with events at 0, 4, 9 and 12 percent, followed by a complete event at 100. Today that makes five setTypingState calls. With a progressStep of 10, only 0, 12 and the complete 100 are saved, because 4 and 9 are less than 10 above the saved 0. With the default of 0, any event that is not lower has a difference of at least 0, so all five are saved as they are today. Skipped events are still emitted through Observable.just, so whatever consumes the stream receives every one of them.

I record an event as saved only after the repository has answered, so a failed write never suppresses the next one. If events overlap, this can cause an extra write, which is harmless. A skipped event could also overtake one that is still being saved if the base class merges these observables without keeping order, and that still has to be checked. Tests should pin down the five-event example with steps of 0 and 10, a drop in percent, two paths that interleave, and a complete event that arrives less than one step after the last saved one.

@@ -13,6 +13,7 @@
 import all.me.app.net.model.reference.UploadImageInfo
 import all.me.core.domain.RxDataSource
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class SendMessageUseCase(schedulerProvider: RxDataSource, private val repository: ChatLocalSource) :
     BaseUploadUseCase<String, SendMessageUseCase.RequestParams>(schedulerProvider) {
@@ -43,6 +44,10 @@
         uploadPath: String,
         uploadInfo: ProgressEvent<T>
     ): Observable<ProgressEvent<T>> {
+        // An event within the progress step of the last saved one is re-emitted without a save.
+        if (!params.shouldSaveProgress(uploadPath, uploadInfo)) {
+            return Observable.just(uploadInfo)
+        }
         // Progress is saved for the local message and upload path, with a null percent saved as 0,
         // and the event itself is re-emitted.
         return repository.setTypingState(
@@ -50,7 +55,10 @@
             uploadPath,
             uploadInfo.complete,
             uploadInfo.percent ?: 0
-        ).map { uploadInfo }
+        ).map {
+            params.onProgressSaved(uploadPath, uploadInfo)
+            uploadInfo
+        }
     }
 
     override fun onError(params: RequestParams, throwable: Throwable) {
@@ -60,7 +68,31 @@
     /**
      * A non-null tag becomes a one-element list, so "a" gives tags ["a"]; a null tag gives null
      * tags.
+     *
+     * [progressStep] is how many percent an upload must advance before its progress is saved again;
+     * 0 saves every event.
      */
-    class RequestParams(val conversationId: String, val type: String?, val localMessageId: String, val text: String?, images: List<UploadImageInfo>?, tag: String?)
-        : UploadRequestParams(images, tags = tag?.let { listOf(it) })
+    class RequestParams(val conversationId: String, val type: String?, val localMessageId: String, val text: String?, images: List<UploadImageInfo>?, tag: String?, private val progressStep: Int = 0)
+        : UploadRequestParams(images, tags = tag?.let { listOf(it) }) {
+
+        // Last saved event of each upload path.
+        private val savedProgress = ConcurrentHashMap<String, ProgressEvent<*>>()
+
+        /**
+         * The first event of a path, a change of its complete value and a drop in percent are
+         * always saved; otherwise the percent must have advanced by [progressStep].
+         */
+        internal fun shouldSaveProgress(uploadPath: String, event: ProgressEvent<*>): Boolean {
+            val saved = savedProgress[uploadPath] ?: return true
+            val percent = event.percent ?: 0
+            val savedPercent = saved.percent ?: 0
+            return event.complete != saved.complete ||
+                percent < savedPercent ||
+                percent - savedPercent >= progressStep
+        }
+
+        internal fun onProgressSaved(uploadPath: String, event: ProgressEvent<*>) {
+            savedProgress[uploadPath] = event
+        }
+    }
 }
